Settings that hold a set of strings can only be read and written whole. A caller who wants to add or drop one entry has to copy the set, change the copy and store it again, and forgetting the copy breaks Android's rule. Let callers add or remove a single entry safely and learn whether anything changed. An emptied set should stay stored as empty. Existing calls must behave as now.

Today the only way to write a string set is putStringSet, which takes the complete set and stores it under the key. The comment on getStringSet says that Android forbids changing the set it returns and tells the caller to change a copy. So a one-entry change costs every caller a read, a copy, a change and a write, and the copy step rests on a comment alone. Skipping it compiles and often seems to work, but it alters an object that the preferences may still hold, after which Android no longer guarantees that the stored data is consistent.

Take a key holding "a" and "b", to which a caller wants to add "c". With the present methods, the careful caller builds a new set and passes "a", "b", "c" to putStringSet; the careless one calls add on the returned set itself. With addToStringSet the caller passes only "c": the copy is made inside, the three entries are stored and the result is true. A second call with "c" finds it present, returns false and writes nothing. Removing "b" through removeFromStringSet stores "a" and "c" and returns true, while removing "x" returns false and leaves the store alone.

I could have getStringSet return a fresh copy instead, but that changes what an existing method hands back and still leaves the caller to store the result. Two small methods built on getStringSet and putStringSet keep the file name, the mode and the background write in one place, and leave the existing signatures untouched. The boolean follows what Set.add and Set.remove report, so it costs nothing extra and lets a caller act only on a real change.

A read followed by a write can lose an update if two threads interleave, so both methods are synchronized on the class. That protects them against each other, not against a caller who uses putStringSet directly at the same moment. When the last entry goes, I store the empty set and do not drop the key: with the key gone, a later getStringSet would answer with the caller's default, which may contain the very entry just removed. On a missing key, adding starts from an empty set. A key that holds another type probably reads as that same empty default, so adding would replace the old value, just as putStringSet does when it writes over a key.

The comment on getStringSet should point to the new methods, since its advice is otherwise the long way round for a single entry. A test should pin down adding to a missing key, adding a duplicate, removing an absent entry, and removing the only entry and then reading with a non-empty default, which must give an empty set. It should also check that a set obtained from getStringSet before the call is unchanged after it.

@@ -15,6 +15,7 @@
 import com.securepreferences.SecurePreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SettingHelper {
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Android requires callers not to modify the set that getStringSet returns; change a copy and
-     * store it with putStringSet.
+     * Android requires callers not to modify the set that getStringSet returns; change one entry
+     * through addToStringSet or removeFromStringSet, or store a changed copy with putStringSet.
      */
     public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -276,6 +277,33 @@
     }
 
     /**
+     * Adds one entry to the stored set, starting from an empty set when the key is missing.
+     * Returns false and writes nothing when the entry is already there.
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String entry) {
+        // The copy keeps the set owned by SharedPreferences untouched.
+        Set<String> entries = new HashSet<>(getStringSet(context, key, new HashSet<String>()));
+        if (!entries.add(entry)) {
+            return false;
+        }
+        putStringSet(context, key, entries);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the stored set; returns false and writes nothing when it is not there.
+     * A set that becomes empty stays stored, so getStringSet returns it and not the default.
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String key, String entry) {
+        Set<String> entries = new HashSet<>(getStringSet(context, key, new HashSet<String>()));
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        putStringSet(context, key, entries);
+        return true;
+    }
+
+    /**
      * Affects only the plain Settings file; secure entries are removed through removeSecure.
      */
     public static void remove(Context context, String key) {
